This fragment declares a log tag but never writes a single line to the log, so its decisions cannot be followed from logcat. When a tab shows an empty list, a like count fails to update, or an item deleted elsewhere stays visible, nothing records which arguments the fragment got, what each page load returned, or why pending state from the shared like and deletion managers was applied or left pending. Each of these decisions should leave a short diagnostic trail, with warnings for suspicious input, and the fragment's behaviour must not change.

The class defines a `TAG` constant and then never uses it. Everything it decides happens silently. That covers reading its four arguments, turning a tab title into a source type, handling each page result, and choosing whether to apply state from `FansStateManager` and `ListStateManager` on resume. Several of those decisions have silent fallbacks, and that is why a missing log hurts here.

The first fallback is in `parsePageType`. Any title that is not one of the five checked strings maps to 0, and so does null. The header comment says this is deliberate for the first tab title from the pager adapter. But a null `PAGE_TYPE` argument also lands on 0 and picks the same adapter source type as the first tab. It also takes part in the first-tab deletion rule in `onResume`. A null title is suspicious, so it gets a warning. Every other call gets a debug line showing the title and the number it maps to. `onResume` calls `parsePageType` on every resume, so the debug line repeats, but at debug level that is acceptable and it shows the type the deletion check actually compares against.

In `preInit` the fragment reads the media number id, fans id, page type and identity, and passes the raw title to the presenter. I want one debug line with all four values right after `identity` is read. The pager adapter creates the fragment with `newInstance(mediaNumId, fansId, titles[position], pageType)`. Its last argument lands in the `identity` slot, so logging the received identity shows what actually arrived. A missing or empty media number id most likely means the presenter queries nothing useful, so it gets a warning of its own. I only log here. I do not return early or throw, because that would change behaviour.

`loadPage` forwards straight to the presenter, and a one-line debug log of the requested page ties each request to its result. In `onListLoaded` I log the page, how many items arrived (0 for null data) and how many rows the adapter held before the result was applied. The empty branch currently treats null and an empty list the same way. I keep that, but log a warning when the data is actually null, since that more likely points to a failed request than to an empty page. Inside that branch, page 1 shows the empty view and later pages call `insertRange(0, loadPage)`. Each path gets its own debug line, so "first page empty" and "end of list reached" can be told apart.

The like-state block in `onResume` has the gap I most want to close. When `isChanged()` is true but the stored position is -1 or not below the row count, the `if` is skipped and the state stays pending. That is intended, but nobody can see it. With 10 rows and position 3, the current code updates row 3 and resets, and now it also logs the position, the new like number and the liked flag. With 10 rows and position 10, the current code does nothing at all. The new `else if (isChanged())` branch leaves the state untouched and logs that position 10 was not applied against a list of 10 rows. I use an `else if` on `isChanged()` rather than logging inside the condition so the condition itself is not touched. When nothing is pending, nothing is logged.

The deletion block follows the same pattern. Removal runs only for declare type 0 with source type 4, or declare type 1 with source type 5, and only when `delete` is set and the position is above -1. Take a tab whose title maps to 2 when the manager holds a deletion with source type 4. That case is skipped today and the state stays pending, as the existing comment says. The new `else if (delete)` branch logs the manager's source type and position, the tab's declare type, and the fact that the state is left pending. A deletion that matches the tab but carries position -1 falls into the same branch, which is correct, because that is also an unapplied deletion.

There is one more hazard in the removal path. The check only requires the position to be above -1, not below the row count, so `remove` can throw if the list shrank after the deletion was recorded. Fixing that is a behaviour change and outside the scope of diagnostics. I do not add a bound to the condition. I log a warning with the position and the list size just before the `remove` call when the position is out of range. If the crash happens, the log line right before it explains it. In the normal case the removal logs the position, declare type and source type before the call.

I keep reading `ListStateManager.getInstance().getPosition()` inline, exactly as the existing code does, rather than caching it in a local. The existing comment says the position is read again for `notifyItemRemoved` and that reset has to come after. My log lines go before the `remove` call and leave that ordering alone, so the comment stays true. Likewise, the comment above the deletion check, which says the state is left unreset in every other case, is still accurate. The new branch only logs.

I considered funnelling everything through one helper that dumps the fragment state. The decisions happen at different points, though, and each needs different context: arguments, page counts, positions against sizes. A helper would either log too little or print irrelevant fields everywhere. Plain calls at each decision point are easier to grep and match the style of the surrounding code.

For the logging API I use `android.util.Log` with the existing `TAG`. The fragment already builds on the Android SDK, so this adds only the import and no new dependency. Debug level covers normal flow. Warning level covers null page type, empty media number id, null list data and out-of-range deletion positions. None of the messages include anything beyond ids and counts the fragment already holds.

Nothing else in the class changes. Return values, adapter calls, the order of `notify*` calls and the reset points all stay as they are. A test should pin exactly that, for example with a like position of 10 against 10 rows. It should check that the row is not modified and that `FansStateManager` is not reset, and that a deletion for a non-matching tab leaves `ListStateManager` unreset. The new log output itself can be checked with a shadowed log in a unit test if that proves worthwhile.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.evterio.base.business.model.DynamicInfo;
 import com.evterio.base.common.FansStateManager;
@@ -75,6 +76,11 @@
         } else if ("小视频".equals(pageType)) {
             declareType = 5;
         }
+        if (pageType == null) {
+            Log.w(TAG, "parsePageType: page type argument is null, using source type " + declareType);
+        } else {
+            Log.d(TAG, "parsePageType: \"" + pageType + "\" -> " + declareType);
+        }
         return declareType;
     }
 
@@ -93,6 +99,11 @@
         String fansId = getArguments().getString(KEY_FANS_ID);
         String pageType = getArguments().getString(KEY_PAGE_TYPE);
         identity = getArguments().getInt(KEY_IDENTITY);
+        Log.d(TAG, "preInit: mediaNumId=" + mediaNumId + ", fansId=" + fansId
+                + ", pageType=" + pageType + ", identity=" + identity);
+        if (mediaNumId == null || mediaNumId.isEmpty()) {
+            Log.w(TAG, "preInit: media number id argument is missing or empty");
+        }
         // The presenter gets the raw title, not the number from parsePageType.
         presenter = new MediaNumberDetailPresenter(mediaNumId, fansId, pageType);
         presenter.attachView(this);
@@ -120,11 +131,15 @@
 
     @Override
     public void loadPage(int page) {
+        Log.d(TAG, "loadPage: page=" + page);
         presenter.loadPage(page);
     }
 
     @Override
     public void onListLoaded(int loadPage, List<DynamicInfo> data) {
+        int received = data == null ? 0 : data.size();
+        Log.d(TAG, "onListLoaded: page=" + loadPage + ", received=" + received
+                + ", current=" + adapter.getDataList().size());
         if (data != null && data.size() > 0) {
             if (loadPage == 1) {
                 showList();
@@ -135,11 +150,16 @@
             adapter.setDataList(data);
             adapter.notifyDataSetChanged();
         } else {
+            if (data == null) {
+                Log.w(TAG, "onListLoaded: null data for page " + loadPage);
+            }
             if (loadPage == 1) {
+                Log.d(TAG, "onListLoaded: first page has no items, showing empty view");
                 adapter.getDataList().clear();
                 adapter.notifyDataSetChanged();
                 showEmptyView();
             } else {
+                Log.d(TAG, "onListLoaded: page " + loadPage + " has no items, end of list");
                 insertRange(0, loadPage);
             }
         }
@@ -169,8 +189,14 @@
             info.setSupport(FansStateManager.getInstance().isLiked() ? 1 : 0);
             adapter.getDataList().set(index, info);
             adapter.notifyItemChanged(index);
+            Log.d(TAG, "onResume: applied like change at position " + index
+                    + ", likeNum=" + FansStateManager.getInstance().getLikeNum()
+                    + ", liked=" + FansStateManager.getInstance().isLiked());
             // Reset only after the change is applied, so the next resume does not apply it again.
             FansStateManager.getInstance().reset();
+        } else if (FansStateManager.getInstance().isChanged()) {
+            Log.d(TAG, "onResume: like change at position " + FansStateManager.getInstance().getPosition()
+                    + " not applied, list size " + adapter.getDataList().size() + ", state left pending");
         }
         // The removal below runs only for the first tab (type 0) with source type 4, or the second
         // tab (type 1) with source type 5. In every other case the deletion state is left unreset,
@@ -182,10 +208,21 @@
         if (((declareType == 0 && 4 == ListStateManager.getInstance().getSourceType()) ||
                 (declareType == 1 && 5 == ListStateManager.getInstance().getSourceType())) &&
                 delete && ListStateManager.getInstance().getPosition() > -1) {
+            if (ListStateManager.getInstance().getPosition() >= adapter.getDataList().size()) {
+                Log.w(TAG, "onResume: deletion position " + ListStateManager.getInstance().getPosition()
+                        + " is beyond list size " + adapter.getDataList().size());
+            }
+            Log.d(TAG, "onResume: removing item at position " + ListStateManager.getInstance().getPosition()
+                    + " (pageType=" + declareType
+                    + ", sourceType=" + ListStateManager.getInstance().getSourceType() + ")");
             adapter.getDataList().remove(ListStateManager.getInstance().getPosition());
             // The position is read again here, so reset has to come after this call.
             adapter.notifyItemRemoved(ListStateManager.getInstance().getPosition());
             ListStateManager.getInstance().reset();
+        } else if (delete) {
+            Log.d(TAG, "onResume: deletion (sourceType=" + ListStateManager.getInstance().getSourceType()
+                    + ", position=" + ListStateManager.getInstance().getPosition()
+                    + ") not applied to pageType " + declareType + ", state left pending");
         }
     }
 }
